When the conference layout lacks several required views, binding fails with a message naming only the first absent id. Anyone fixing a broken layout variant has to repair one id, run again, and find the next. The failure message should list every required id that is absent, in lookup order. When only one id is missing, the text should read exactly as it does now.

Today bind walks the six required ids in a labelled block and breaks out at the first null result. At that point `id` holds the id that failed. The tail resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Once the break happens, the later lookups never run. A layout missing two views therefore reports only the earlier one, and the second only shows up on the next attempt. The closing comment says the same thing: the title lookup is skipped and the text ends with that one id's resource name.

I don't want to rework the fail-fast block itself. It decides the order in which ClassCastException and NullPointerException can appear, and it holds the root cast that sits between the recyclerView and title lookups. Turning it into a collect-everything pass would change which exception wins in mixed cases and would rewrite most of the method. It is simpler to act only on the failure path. After the break, I know that every id before `id` was found. So I start the message with `id`'s name, then scan the required ids that come after it and append the name of each one that is also absent. To make "after it" well defined, I keep the six ids in a private static array in the same order bind uses. The scan asks ViewBindings.findChildViewById for a plain View. A later view that exists but has the wrong class therefore counts as present and cannot raise a ClassCastException while the error is being built.

Here is an example. Suppose recyclerView and title are both absent. Currently the text is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. With the new scan, it becomes that same prefix and name, then ", " and the resource name of R.id.title. Now suppose only iconBack is absent. The scan looks at menuBackContainer, menuBackTitle, recyclerView and title, finds them all, and the message is character for character what it is today. The exception type stays NullPointerException, and the prefix string stays the same.

Some edge cases. If title is the first absent id, the root cast has already run. That case therefore behaves as before, including the ClassCastException for a root that is not a LinearLayout. The scan only runs when binding is already failing, so the successful path gains no lookups. The extra names are joined with ", " after the existing prefix. The singular wording stays because single-id messages must not change. Callers such as the fragment that passes ConferenceBinding::inflate see no difference unless bind fails.

The header comment and the closing comment both describe the old stop-at-first behaviour, so both need rewording. Tests should cover four cases: a view with one missing id, to confirm the exact old message; two missing ids, to confirm order and separator; a missing early id together with a later id that is present but has the wrong class, to confirm it is neither listed nor thrown; and all five non-title ids missing, to confirm every name appears in lookup order.

@@ -2,8 +2,9 @@
  * Gives typed access to the conference_fragment layout, whose root is a LinearLayout holding a
  * back action with its icon, container and title, a RecyclerView, and a title TextView. inflate
  * builds the tree and hands it to bind. bind checks six child ids in order and stops at the first
- * that is absent. The constructor just stores what bind found, so the public fields are non-null
- * once a binding exists.
+ * that is absent; the exception it then throws names that id and every later one that is absent
+ * as well. The constructor just stores what bind found, so the public fields are non-null once a
+ * binding exists.
  */
 package app.binding;
 
@@ -137,9 +138,38 @@
           menuBackTitle, recyclerView, root, title);
     }
     // For example, if recyclerView is absent, id still equals R.id.recyclerView when the break
-    // lands here. The title lookup is skipped, and the exception text ends with that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lands here. The exception text starts with that id's resource name, and the ids after it are
+    // scanned so that title is named too if it is also absent.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backAction, R.id.iconBack, R.id.menuBackContainer, R.id.menuBackTitle,
+      R.id.recyclerView, R.id.title
+  };
+
+  /**
+   * Names firstMissingId, then every required id after it that is also absent, separated by ", ".
+   * Ids before it were already found by bind. Later views are looked up as plain Views, so one with
+   * the right id but a different class counts as present here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
